The empty state of the collection screen is meant to repeat a simple cycle: the animation plays, the collection view appears, and three seconds later the animation replays. If a picture is added and removed again during that three-second wait, the old replay still fires. It cuts the new animation short or hides the collection view too early, and the two cycles can keep overlapping. A replay can also be queued while the view is being destroyed, and an animation that ends immediately leaves the collection view hidden. Only one cycle should ever run, and only while the empty state is on screen.

The empty state is driven by two callbacks that feed each other. When the Lottie animation ends, onAnimationEnd makes mBinding.collection visible and queues message 0 with a delay of 3000 ms. When that message arrives, handleMessage plays the animation again and hides the view. Both callbacks decide whether to continue by asking COLLECTIONS.isEmpty(). That tells them what the list holds at that instant, but not whether the message or animation end belongs to the empty state now on screen.

The main gap is in onNotEmpty. It hides the empty content and cancels the animation, but it leaves a queued message 0 in the handler. The check in handleMessage covers that message only if the list is still non-empty when it arrives. If the list has become empty again by then, the old message passes the check and acts on the new cycle. Nothing in onEmpty clears it either.

Take an animation that lasts 800 ms, and count from an animation end at 0 ms. The end queues a message for 3000 ms. A picture is added at 1000 ms and removed at 2000 ms, so onEmpty plays the animation, which ends at 2800 ms, shows the collection view and queues a second message for 5800 ms. At 3000 ms the first message hides the view after only 200 ms and plays the animation again. That play ends at 3800 ms and queues another message for 6800 ms. Two messages are now pending, and each produces a successor, so the overlap sustains itself. With a longer animation, the old message would instead restart it partway through.

With the new code, the same sequence drops the first message at 1000 ms, when onNotEmpty stops the cycle. The play at 2000 ms ends at 2800 ms, the view stays visible for the full three seconds, and the only replay comes at 5800 ms. No second message exists to compete with it.

Teardown has a related weakness. onDestroyView removes message 0 first and cancels the animation afterwards. By the Animator contract, cancelling a running animation also reports an end to its listeners. If Lottie follows that here, which still has to be checked for the version in use, onAnimationEnd runs after the removal, finds the list empty and queues a fresh message. Three seconds later handleMessage plays an animation on a binding whose view is gone. The handler belongs to the fragment rather than to one view, so such a message could also land in the cycle of a recreated view.

Swapping those two calls in onDestroyView would remove the late message, but it would make correctness depend on call order, and the end callback would still touch the view being torn down. I prefer to record whether the cycle is running in emptyCycleRunning. onEmpty sets it, and stopEmptyCycle clears it before removing the message and cancelling the animation. An end reported by that cancellation therefore does nothing, whatever the list contains. onNotEmpty and onDestroyView both use stopEmptyCycle, so the two ways of leaving the empty state cannot drift apart.

I keep COLLECTIONS.isEmpty() alongside the flag in both callbacks. The flag changes when the list listener is called, and there may be a short gap between an item entering the list and onNotEmpty arriving. Today an animation end or a message in that gap does nothing, and dropping the list check would lose that.

The order inside a play matters as well. At present playAnimation is called first and the collection view is made invisible afterwards. If the animation ends before playAnimation returns, which Lottie probably does when system animations are turned off, the listener makes the view visible and the next statement hides it again. Each replay repeats this, so the view never stays on screen. playEmptyAnimation hides the view before it plays, so an immediate end leaves it visible until the next replay. It also removes message 0 before playing rather than after, because a later removal would discard the replay that an immediate end has just queued.

handleMessage and onEmpty share playEmptyAnimation, so every start clears whatever was pending. This also covers onEmpty being called twice in a row: the second call discards any queued replay and begins again, as a single cycle. The three-second delay, the message number and the visibility of the grid and the empty content all stay as they are.

A test should control the main looper's clock and check that adding and then removing a picture during the wait leaves exactly one pending message 0, due three seconds after the latest animation end. It should also destroy the view with an empty list while the animation is running and check that no message remains, even when cancellation reports an end. A third case should have playAnimation report its end synchronously and check that the collection view is visible afterwards with one replay queued.

@@ -54,6 +54,11 @@
      * callback.
      */
     private val handle = Handler(this)
+    /**
+     * True while the empty state is on screen and its animation cycle may continue. The list alone
+     * cannot tell this, because it can still be empty while the view is being destroyed.
+     */
+    private var emptyCycleRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,12 +78,13 @@
         val adapter = CollectionAdapter(context)
         adapter.setClickListener(this)
         mBinding.recyclerView.adapter = adapter
-        // While the list stays empty, each animation end shows the collection view and queues
-        // message 0 three seconds later. handleMessage then replays the animation and hides the
-        // view again, giving a repeating cycle.
+        // While the empty-state cycle runs, each animation end shows the collection view and
+        // queues message 0 three seconds later. handleMessage then replays the animation and
+        // hides the view again. If cancelling the animation reports an end, emptyCycleRunning is
+        // already false, so the view is not shown and no replay is queued.
         mBinding.lottie.addAnimatorListener(object : ImpAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                if (COLLECTIONS.isEmpty()) {
+                if (emptyCycleRunning && COLLECTIONS.isEmpty()) {
                     mBinding.collection.visibility = View.VISIBLE
                     handle.sendEmptyMessageDelayed(0, 3000)
                 }
@@ -178,28 +184,51 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // The check guards against a message that arrives after items were added.
-        if (COLLECTIONS.isEmpty()) {
-            mBinding.lottie.playAnimation()
-            mBinding.collection.visibility = View.INVISIBLE
+        // Stopping the cycle removes the message. The list is checked as well, because it may
+        // have gained items before onNotEmpty is called.
+        if (emptyCycleRunning && COLLECTIONS.isEmpty()) {
+            playEmptyAnimation()
         }
         return true
     }
 
     override fun onNotEmpty() {
-        // Hiding the collection view and stopping the animation ends the empty-state cycle. Its
-        // next end callback then finds the list non-empty and queues nothing.
+        // The cycle is stopped together with its queued replay. Otherwise that replay would
+        // disturb a new cycle if the list became empty again within the three seconds.
         mBinding.emptyContent.visibility = View.GONE
         mBinding.collection.visibility = View.GONE
         mBinding.recyclerView.visibility = View.VISIBLE
-        mBinding.lottie.cancelAnimation()
+        stopEmptyCycle()
     }
 
     override fun onEmpty() {
         mBinding.emptyContent.visibility = View.VISIBLE
         mBinding.recyclerView.visibility = View.GONE
+        emptyCycleRunning = true
+        playEmptyAnimation()
+    }
+
+    /**
+     * Hides the collection view and plays the empty-state animation. Any replay that is already
+     * queued is dropped first, so there is never more than one pending.
+     */
+    private fun playEmptyAnimation() {
+        handle.removeMessages(0)
+        // The view is hidden before playing, because an animation that ends at once shows it
+        // again and queues the next replay before playAnimation returns.
+        mBinding.collection.visibility = View.INVISIBLE
         mBinding.lottie.playAnimation()
-        mBinding.collection.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the empty-state cycle: nothing is replayed until onEmpty starts a new one.
+     */
+    private fun stopEmptyCycle() {
+        // Cleared first, because cancelAnimation may call the end listener, which must not queue
+        // another replay.
+        emptyCycleRunning = false
+        handle.removeMessages(0)
+        mBinding.lottie.cancelAnimation()
     }
 
     /**
@@ -209,7 +238,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         COLLECTIONS.removeListener(this)
-        handle.removeMessages(0)
-        mBinding.lottie.cancelAnimation()
+        stopEmptyCycle()
     }
 }
